dueDate, scheduledAt and expiresAt all return the moment of the call, so a quiz can never be given a deadline, a later start or an expiry that lies ahead. Let callers pass each of the three a Duration to get the time that far from now, or a start Date and a Duration to count from that date, so that one quiz's dates can build on each other. A negative Duration should be refused with an IllegalArgumentException, and a result beyond the range of Date should fail rather than wrap. Calls without arguments must behave as they do today.

The three getters whose names point ahead, dueDate, scheduledAt and expiresAt, each consist of a single return of new Date(). The comment above dueDate says so openly: they hold the current time, with no offset added or subtracted. So a due date is already reached when the caller receives it, and an expiry lapses as it is handed out. Nothing in their signatures lets a caller say how far ahead the date should lie.

A caller who wants a real deadline has to take the returned Date, read its milliseconds, add a number and build another Date. That is the very work a method called dueDate ought to do, and it invites the usual slips with units and integer overflow. I want the distance to be something the caller passes in, stated in a type that carries its own unit.

I choose java.time.Duration for that. A plain long would fit Date's constructor, but a bare number at the call site does not say whether it means seconds, minutes or milliseconds. Duration settles that, belongs to the standard library and needs one import beside the java.util.Date that is already there. The return type stays Date, because the existing getters return it and mixing two date types for the same idea would only burden callers.

Each of the three gets two forms. The first takes a Duration and counts from the moment of the call, which suits the simple case. The second takes a start Date as well. I think the second matters just as much, because the dates of one quiz depend on one another: the deadline follows from the start, and the expiry follows from the deadline. If every one of them read the clock for itself, they could drift apart by however long passes between the calls.

An example with round numbers. Say the clock reads 1700000000000 milliseconds. Today dueDate() returns a Date with exactly that value, and there is no call that returns anything later. With the new form, dueDate(Duration.ofDays(7)) adds 604800000 and gives 1700604800000, while dueDate() without arguments still gives 1700000000000 at that same clock reading.

Chaining works as I would hope. At that same reading, scheduledAt(Duration.ofDays(1)) gives 1700086400000. Passing that Date to dueDate with two hours gives 1700093600000, and passing the result to expiresAt with fifteen minutes gives 1700094500000. Only the first of those calls looks at the clock; the other two depend on nothing but their arguments, which also makes them easy to check exactly.

A negative offset needs a decision. These three names describe something ahead of the starting point, so an expiry before its own start is most likely a mistake, for instance two dates subtracted in the wrong order. I refuse it with an IllegalArgumentException that states the offset, so Duration.ofMinutes(-5) yields the message "Offset must not be negative: PT-5M". Zero stays valid: it means right now, or exactly at the start date, and matches what the getters return today. A start date in the past is fine too, since a quiz may well have been handed out earlier.

The other end of the range deserves care as well. Adding two long values with a plain plus can wrap silently and turn a far deadline into a date in the distant past. Math.addExact throws an ArithmeticException instead, and Duration.toMillis does the same when the duration itself does not fit into a long. I leave that exception as it is, because it already says what went wrong. Parts smaller than a millisecond are dropped, as Date cannot hold them; an offset of 1500000 nanoseconds therefore counts as one millisecond.

The arithmetic and the check belong in one private static helper, since six methods rely on them and the rule should not be able to differ between a due date and an expiry. It keeps no state, which fits the class comment about having no fields. It reads the start with getTime and returns a new Date, so the caller's object is never altered and may be reused for the next step.

I considered giving the getters without arguments some built-in distance, such as a week for the deadline. I decide against it: no figure in this code suggests what the right distance would be, and callers elsewhere probably rely on getting the current time. I also leave modifiedAt and createdDate out. They describe things that have already happened, so an offset into the future makes no sense for them, and the present moment is a reasonable answer for a record that is being made.

Two comments have to move with the behaviour. The one above dueDate claims that the getters hold the current time with no offset, which from now on is true only of the calls without arguments, so it has to say that. The class comment describes throwing methods as ones that wrap a checked Exception in a RuntimeException and never return normally. The offset check throws directly and only for bad input, so it deserves a sentence there to keep that description honest.

A test should pin the start-date forms with exact values: a start of 1000000 plus thirty minutes gives 2800000 for all three methods, and the start Date still reads 1000000 afterwards. The forms that count from now need a bracket, with the clock read before and after the call and the offset added to both ends. Beyond that I would check that zero is accepted, that minus one millisecond is rejected in both forms, and that a start of Long.MAX_VALUE plus one millisecond throws an ArithmeticException. One last case should confirm that the calls without arguments still fall between two clock readings.

@@ -2,7 +2,9 @@
  * Supplies more console printers, Date getters, wrap-and-throw methods and empty counting loops,
  * with no fields and so no state shared between calls. Printers write one line from the decode
  * helper to System.out. Each throwing method creates a checked Exception and rethrows it inside a
- * RuntimeException, so none of them returns normally.
+ * RuntimeException, so none of them returns normally. The due, scheduled and expiry getters also
+ * come in forms that take an offset; those throw an unwrapped IllegalArgumentException when the
+ * offset is negative and return normally otherwise, as long as the result fits into a Date.
  */
 package com.wellatec.quamerio.module.quiz;
 
@@ -11,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.Date;
 
 public class QuizPrinterB {
@@ -116,12 +119,32 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call. scheduledAt, expiresAt, modifiedAt and
-     * createdDate are built the same way and hold the current time, with no offset added or
-     * subtracted.
+     * Returns a new Date for the moment of the call. Called without arguments, scheduledAt,
+     * expiresAt, modifiedAt and createdDate are built the same way and hold the current time, with
+     * no offset added or subtracted.
      */
     public Date dueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time that lies the given offset after the moment of the call. A zero offset
+     * gives the current time, as the form without arguments does.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public Date dueDate(Duration offset) {
+        return after(new Date(), offset);
+    }
+
+    /**
+     * Returns the time that lies the given offset after start, for a quiz that does not begin at
+     * the moment of the call. The start date itself is not changed.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public Date dueDate(Date start, Duration offset) {
+        return after(start, offset);
     }
 
     public void raiseError() {
@@ -151,6 +174,24 @@
         return new Date();
     }
 
+    /**
+     * Returns a start time that lies the given offset after the moment of the call.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public Date scheduledAt(Duration offset) {
+        return after(new Date(), offset);
+    }
+
+    /**
+     * Returns a start time that lies the given offset after another date.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public Date scheduledAt(Date start, Duration offset) {
+        return after(start, offset);
+    }
+
     public void panicError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -182,6 +223,24 @@
         return new Date();
     }
 
+    /**
+     * Returns an expiry time that lies the given offset after the moment of the call.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public Date expiresAt(Duration offset) {
+        return after(new Date(), offset);
+    }
+
+    /**
+     * Returns an expiry time that lies the given offset after start, such as a due date.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public Date expiresAt(Date start, Duration offset) {
+        return after(start, offset);
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -240,4 +299,16 @@
     public void spinTen() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Adds offset to start in whole milliseconds, the finest step a Date holds, and drops any
+     * smaller part. A result that does not fit into a long ends in an ArithmeticException instead
+     * of wrapping around to a wrong date.
+     */
+    private static Date after(Date start, Duration offset) {
+        if (offset.isNegative()) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        return new Date(Math.addExact(start.getTime(), offset.toMillis()));
+    }
 }
